Handing the hero's new position to the map view blocks the caller until the previous step animation has finished. The step is finished by a handler on the main thread, so a call made from the main thread during a step can freeze the game for good. Even off the main thread, game logic is held back to animation speed. Handing over a position should return at once, and steps reported in quick succession should still play one cell at a time, in order. Stopping, restarting or resyncing the view should discard steps that were never played.

Today the hand-off between game logic and the animation thread is an Exchanger. exchangeHeroPosition copies the game's hero position and calls exchanger.exchange, and the HeroMoveTask calls exchanger.exchange(null) at the top of its loop. An exchange only completes when both sides meet. The move thread only returns to its exchange after the current move ends, and it waits on moveCondition until then. So every caller of exchangeHeroPosition waits out the rest of the running step animation. The method comment says as much: it blocks until the move thread reaches its exchange, which happens only after any previous move has ended.

Who ends the move matters here. MapHandler is built on Looper.getMainLooper(). Its MESSAGE_MOVE case raises moveStep, and on the last message it sets moveStep to -1 and calls moveCondition.signalAll(). If exchangeHeroPosition runs on the main thread while a move is under way, that thread sits inside exchange. The MESSAGE_MOVE messages queued behind it never run. The move thread never gets its signal, so it never comes back to the exchange. The two threads wait on each other forever. Only an interrupt from refreshMap or stopHeroMove would break the wait, and those normally run on the main thread too.

The game activity passes getHeroMoveStepTime() to its controller. That suggests the controller spaces its calls so the next hand-off comes only after a step has played out, which keeps the trap mostly closed. It is fragile, though. Any other source of hero movement has to know the same rule, and even the controller's thread stalls for up to a whole step. With moveSteps of 4, a step takes 5 × 40 = 200 ms.

Take a concrete case. The hero stands at (5,5) and the game moves it left twice in quick succession, to (4,5) and then to (3,5). Under the present lines, the first hand-off meets the waiting move thread and returns. The second one blocks for the remaining part of those 200 ms, and forever if it is on the main thread. Under the new lines, both positions go into a queue and both calls return immediately. The move thread takes (4,5), animates one cell left from the baseline (5,5), and sets its baseline to (4,5). When the handler signals the end, it takes (3,5) and animates the next cell. The walk is the same as today; only the caller no longer waits.

I want a non-blocking queue rather than a blocking hand-off with a timeout, or a single "latest destination" slot. The move logic computes the step vector from temp.direction and compares temp with the task's own heroPosition, which holds the last destination. Each move is therefore one cell from the previous destination. If I kept only the newest position and dropped the ones in between, a jump of two cells would be animated as one step and the hero would snap at the end. A FIFO keeps the one-cell-per-step assumption intact. A timeout on the exchange would still stall the main thread for that long and would silently lose positions. An unbounded LinkedBlockingQueue's offer never blocks and never fails, which is exactly the "return at once" the task asks for.

The queue belongs to the task, not the view. Each HeroMoveTask gets its own final destinations queue, and the view keeps a volatile pendingMoves reference to the running task's queue. If the view owned a single queue that every task read through the field, a stale task could take destinations meant for a new one. The old loop has that weakness today, because it reads the exchanger field anew on each pass. The field is volatile because exchangeHeroPosition may run on a game thread, while startHeroMove and stopHeroMove run on the UI thread.

startHeroMove now calls stopHeroMove first, so there is never more than one consumer. Without that, a second start would leave the first task blocked on its own queue forever. It would also add a second self-repeating MESSAGE_OVER chain, making elements animate twice as fast. Because stopHeroMove removes MESSAGE_OVER before startHeroMove sends one, a restart leaves exactly one 500 ms loop. On the very first start, heroMoveTask is null, so stopHeroMove only nulls pendingMoves and removes a message that does not exist. startHeroMove then creates the task, points pendingMoves at its queue and hands it to the executor as before.

Discarding unplayed steps has to happen wherever the baseline is reset. stopHeroMove clears the task's queue before the interrupt and sets pendingMoves to null, so later hand-offs are dropped just as they were while the exchanger was null. syncHeroPosition sets the task's baseline to the game's current position. Any destination still queued is older than that, and playing it would walk the hero backwards, so it clears the queue first. refreshMap snaps to the game's position and reloads the map. Queued positions from before the refresh may belong to the old floor, so it clears them as well, before setting the baseline and interrupting.

The move thread's wait changes only at the top of its loop. destinations.take() replaces exchanger.exchange(null) inside the same retry loop. An interrupt while the queue is empty still retries unless stopped is set, so refreshMap's interrupt keeps its present meaning. After the take I add a stopped check. stopHeroMove clears the queue and then interrupts, but a take can still win that race and return a destination without throwing. Without the check, a stopped task would start one more move. Everything after the take stays as it is: the equals comparison, the stateLock block computing stepX and stepY, the first MESSAGE_MOVE, the baseline update and the moveCondition wait. The comment about the baseline now speaks of the next queued destination rather than the next exchange.

exchangeHeroPosition keeps its name and signature, because the game relies on it. It still reads gameContext.getHeroPosition() first, so calling it before setGameContext fails the way it does today. It no longer catches InterruptedException, because offer cannot be interrupted. The only difference a caller notices is that it returns immediately. The method comment and the class header must say so, since both currently describe the Exchanger and the blocking.

The java.util.concurrent.Exchanger import goes. BlockingQueue and LinkedBlockingQueue come in next to the existing concurrent imports.

Some edge cases stay as they are. A hand-off before startHeroMove or after stopHeroMove is still dropped. A destination equal to the baseline but facing another way still only turns the hero. A floor change during a move still ends the wait through the existing mapFloor comparison. A backlog can build up if game logic moves the hero many cells faster than 200 ms each; the steps then play late, in order, until the queue drains. I accept that over skipping cells. A resync or refresh clears any such backlog anyway.

A test should pin down several things. exchangeHeroPosition called on the main thread during a move returns without waiting, and the move still completes. Two positions handed over back to back produce two sequential one-cell moves, ending at the second. syncHeroPosition and refreshMap discard queued positions, so no backwards step follows. Calling startHeroMove twice leaves one move thread and one MESSAGE_OVER loop. After stopHeroMove, a hand-off changes nothing on screen.

@@ -3,11 +3,11 @@
  * each cell's element bitmap, short fade or frame overlays for npc and door elements that appeared
  * or vanished since the last draw, and the hero sprite shifted part way along its current step. A
  * main-looper handler drives three clocks: 50 ms overlay ticks, a 500 ms element animation frame
- * and 40 ms hero move steps, and each message ends in a redraw. A background HeroMoveTask receives
- * destinations through an Exchanger fed by exchangeHeroPosition, sets the step vector under
- * stateLock, starts the move messages and then waits on moveCondition until the handler ends the
- * move. setGameContext must come before drawing or moving, and startHeroMove before
- * exchangeHeroPosition has any effect.
+ * and 40 ms hero move steps, and each message ends in a redraw. exchangeHeroPosition queues the
+ * game's hero position and returns at once; a background HeroMoveTask takes the queued destinations
+ * one at a time, oldest first, sets the step vector under stateLock, starts the move messages and
+ * then waits on moveCondition until the handler ends the move. setGameContext must come before
+ * drawing or moving, and startHeroMove before exchangeHeroPosition has any effect.
  */
 package com.melvomex.game.widget;
 
@@ -37,10 +37,11 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Exchanger;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,9 +56,12 @@
     float stepY;
     GameContext gameContext;
     /**
-     * Created by startHeroMove; while it is null, exchangeHeroPosition hands nothing over.
-     */
-    Exchanger<HeroPositionBean> exchanger;
+     * Destinations waiting for the move thread, oldest first. Each HeroMoveTask owns its queue and
+     * startHeroMove points this field at the running task's one; while it is null,
+     * exchangeHeroPosition hands nothing over. Volatile because the game may hand positions over
+     * from a thread other than the one that starts and stops the move.
+     */
+    private volatile BlockingQueue<HeroPositionBean> pendingMoves;
     private HeroMoveTask heroMoveTask;
     // 地图内容（布局月和元素）是否改变
     private String[] previousElements;
@@ -308,17 +312,17 @@
     }
 
     /**
-     * Blocks until the move thread reaches its exchange, which happens only after any previous
-     * move has ended; if interrupted, the position is dropped.
+     * Queues a copy of the game's current hero position for the move thread and returns at once,
+     * so the caller never waits for a running move to end, not even on the main thread whose
+     * handler is what ends it. Positions queued while a move plays are animated afterwards in the
+     * order they came, one cell each; a position handed over before startHeroMove or after
+     * stopHeroMove is dropped.
      */
     public void exchangeHeroPosition() {
         HeroPositionBean heroPositionBean = gameContext.getHeroPosition();
-        try {
-            if (exchanger != null) {
-                exchanger.exchange(heroPositionBean.copy());
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        BlockingQueue<HeroPositionBean> queue = pendingMoves;
+        if (queue != null) {
+            queue.offer(heroPositionBean.copy());
         }
     }
 
@@ -339,40 +343,47 @@
 
     /**
      * stopped is set before the interrupt because the move thread returns only when it sees the
-     * flag after waking.
+     * flag after waking. Destinations still queued are discarded, and positions handed over
+     * afterwards are dropped until the next startHeroMove.
      */
     public void stopHeroMove() {
         if (heroMoveTask != null) {
             heroMoveTask.stopped = true;
+            heroMoveTask.destinations.clear();
             if (heroMoveTask.thread != null) {
                 heroMoveTask.thread.interrupt();
             }
             heroMoveTask = null;
         }
+        pendingMoves = null;
         handler.removeMessages(MapHandler.MESSAGE_OVER);
     }
 
     /**
-     * Each call gets a new exchanger and a task whose baseline is the current drawn position;
-     * MESSAGE_OVER starts the 500 ms element animation loop.
+     * Each call first stops any task still running, so only one thread ever takes destinations
+     * and only one animation loop runs, then starts a task with its own empty queue whose baseline
+     * is the current drawn position; MESSAGE_OVER starts the 500 ms element animation loop.
      */
     public void startHeroMove() {
-        exchanger = new Exchanger<>();
+        stopHeroMove();
         heroMoveTask = new HeroMoveTask(heroPosition);
+        pendingMoves = heroMoveTask.destinations;
         executor.execute(heroMoveTask);
 
         handler.sendEmptyMessage(MapHandler.MESSAGE_OVER);
     }
 
     /**
-     * Resets both the drawn position and the task's baseline, so the next exchanged destination is
-     * compared against the game's current position.
+     * Resets both the drawn position and the task's baseline, so the next queued destination is
+     * compared against the game's current position. Destinations queued before the reset are
+     * older than that position and are discarded, so the hero never walks back through them.
      */
     public void syncHeroPosition() {
         heroPosition.set(gameContext.getHeroPosition());
         moveStep = 0;
 
         if (heroMoveTask != null) {
+            heroMoveTask.destinations.clear();
             heroMoveTask.heroPosition.set(heroPosition);
         }
         postInvalidate();
@@ -401,13 +412,15 @@
      */
     public void refreshMap() {
         // Cancels any step still in progress and snaps to the game's position; step -1 ends the
-        // move thread's wait, which the interrupt wakes.
+        // move thread's wait, which the interrupt wakes. Destinations still queued may belong to
+        // the previous floor and are already covered by the snap, so they are discarded.
         if (handler.hasMessages(MapHandler.MESSAGE_MOVE)) {
             handler.removeMessages(MapHandler.MESSAGE_MOVE);
         }
         heroPosition.set(gameContext.getHeroPosition());
         moveStep = -1;
         if (heroMoveTask != null) {
+            heroMoveTask.destinations.clear();
             heroMoveTask.heroPosition.set(heroPosition);
             if (heroMoveTask.thread != null) {
                 heroMoveTask.thread.interrupt();
@@ -492,6 +505,12 @@
          */
         Thread thread;
         volatile boolean stopped;
+
+        /**
+         * Filled by exchangeHeroPosition without blocking and drained by this task only, one
+         * destination per move.
+         */
+        final BlockingQueue<HeroPositionBean> destinations = new LinkedBlockingQueue<>();
 
         HeroPositionBean heroPosition;
 
@@ -508,13 +527,18 @@
                 //noinspection InfiniteLoopStatement
                 while (true) {
                     try {
-                        temp = exchanger.exchange(null);
+                        // Only this thread waits here, and only while nothing is queued.
+                        temp = destinations.take();
                         break;
                     } catch (InterruptedException e) {
                         if (stopped) {
                             return;
                         }
                     }
+                }
+                // A take can win the race against stopHeroMove's clear and interrupt.
+                if (stopped) {
+                    return;
                 }
 
                 // A different position starts a move from the last destination toward temp; the
@@ -555,8 +579,9 @@
                     handler.sendMessageDelayed(message, 40);
 
 
-                    // The baseline becomes the destination before waiting, so the next exchange is
-                    // compared against where this move ends.
+                    // The baseline becomes the destination before waiting, so the next queued
+                    // destination is compared against where this move ends and queued cells chain
+                    // into one walk.
                     heroPosition.set(temp);
 
                     int currentFloor;
